Screens that use the calendar view load their data by month, but the view only tells them when a different date is picked. To spot a new month they have to compare dates themselves, and they hear nothing about the month the calendar starts on. Let a screen ask to be told which month the calendar is on: once for the starting month, even if it asks late, and then each time the month changes. The same month in another year must count as a change, for the header labels too. Date notifications should otherwise stay as they are.

The calendar's change callback already works out whether the month has moved, but it keeps the answer to itself. It compares the stored date with the incoming one, rewrites the header when the months differ, and then tells the date listener about any different date. A screen that cares about months therefore gets every date change and has to repeat the comparison with its own remembered date. The schedule screen, for one, requests enterprise calendar data with a string in yyyy-MM form, so the month is the unit it really needs.

The starting month is a second gap. mCurrentDateTime is null until the first callback, and both checks require it to be non-null, so the first reported date is stored without anyone being told. That is right for something called a date click, since nobody has clicked. For month data it means a screen needs one path for the first month and another for all later ones.

The comparison itself is also a little too narrow. It puts one monthOfYear property against another, which looks at the month number and not at the year. Going from 10 January 2024 to 10 January 2025 counts as no change, so the header keeps its old text. With a pattern that includes the year, that text is wrong. Stepping one month at a time never hits this, but a jump of a whole year would, and a month notification built on the same test would inherit the flaw.

I want a separate listener for months rather than an extra method on OnDateClickListener. Several screens already implement that interface, and a new abstract method would break each of them. Reusing onDateClick for the first report is no better, because those screens would suddenly receive a click at start-up that they do not get today. A second, optional listener leaves them alone, and a screen that never registers one sees no difference in its callbacks.

Another route would be to have the view fetch the enterprise calendar itself whenever the month moves. That ties a general calendar to one kind of data, while marks or meetings for a month would still need their own signal. Reporting the month and letting the screen decide what to load fits better with how dates are already reported.

The callback decides two things before it touches the stored date: whether this is the first report, and whether the month differs from the previous report. The header depends only on the second, so the first report still leaves the labels alone, as now. The month listener is told in either case. I pass it the full DateTime the calendar landed on instead of a formatted string, because each screen can format that as it likes and the date listener already receives the same type.

Order matters inside the callback. The date check has to run against the previous date, so the store stays after it. I place the month notification after the store, so that a screen which replaces its month listener from within the notification is handed the new date and not the stale one. The consequence is that on a month change the date listener hears first and the month listener second, and that order is worth stating where the listener is documented.

Registration time is the other trap. I do not want to depend on exactly when the calendar widget sends its first callback, which is probably around layout but would have to be checked in the library. If a screen registers before that report, it is told when the report arrives. If it registers afterwards, mCurrentDateTime is already set, so the setter passes that date on straight away. Either way the starting month arrives once, and passing null simply removes the listener.

Take a calendar that first reports 31 January 2024 and then 1 February 2024. Under the present lines the first report only fills mCurrentDateTime, and the second rewrites the header and calls onDateClick with 1 February. Under the new lines the first report also gives the month listener 31 January, and the second rewrites the header, calls onDateClick with 1 February and then gives the month listener 1 February. A later move from 3 to 9 February calls only onDateClick, as it does now.

For the year case, moving from 10 January 2024 to 10 January 2025 gives equal month properties today, so the header is skipped while the date listener is called. With year and month both compared, 2024 and 2025 differ, so the header is rewritten and the month listener is told. The property comparison in Joda-Time also considers the chronology, which plain year and month numbers do not. Both dates come from the same calendar widget, so that probably never makes a difference here.

The comparison goes into a small private helper next to the header code, which keeps the callback readable and gives the rule one home. Some comments need care as well. The one on mCurrentDateTime should say that the first report does reach the month listener, the one beside the store speaks of checks that no longer tell the whole story, and the one on the month buttons should mention that paging leads to the notification too. The class description should list month notifications among the things that depend on setAdapter, since the widget's callback is registered there.

Tests should pin the sequence rather than the wording of labels. A first report must reach the month listener and not the date listener. A move within a month must reach only the date listener, and a move across months must reach both, dates first. The same month a year later must relabel the header and notify. A listener registered after a report must be called immediately with that date, one registered before any report must wait, and registering null must neither call anything nor fail on the next change.

@@ -1,9 +1,11 @@
 /*
  * A calendar header and a schedule list in one compound view. The constructor inflates the layout
  * into this view and binds the child views, and `setAdapter` must run before the list, the month
- * header or date notifications work. The calendar's change listener keeps the month labels current
- * and forwards newly picked dates to an `OnDateClickListener`. `setEnterpriseCalendar` fetches one
- * month's workday and holiday dates and applies them to the calendar on the activity's UI thread.
+ * header, or date and month notifications work. The calendar's change listener keeps the month
+ * labels current, forwards newly picked dates to an `OnDateClickListener` and reports the starting
+ * month and every later month change to an `OnMonthChangeListener`. `setEnterpriseCalendar` fetches
+ * one month's workday and holiday dates and applies them to the calendar on the activity's UI
+ * thread.
  */
 package com.belvavik.olinking.customerview;
 
@@ -76,8 +78,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     private OnDateClickListener onDateClickListener;
     /**
+     * Optional; null while no screen is interested in month changes.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
      * Last date reported by the calendar's change listener. It is null until the first callback,
-     * so that first callback neither rewrites the header nor notifies the date listener.
+     * so that first callback neither rewrites the header nor notifies the date listener. The month
+     * listener is told of it, as the starting month.
      */
     private DateTime mCurrentDateTime;
 
@@ -133,21 +140,27 @@
         mNCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChanged(DateTime dateTime) {
-                // The header is rewritten only when the month differs from the previous
+                boolean isFirstReport = mCurrentDateTime == null;
+                boolean isMonthChanged = !isFirstReport && !isSameMonth(mCurrentDateTime, dateTime);
+                // The header is rewritten only when the month or its year differs from the previous
                 // callback's. For example, moving from 31 Jan to 1 Feb relabels it, while 3 Feb to
                 // 9 Feb does not.
-                if(mCurrentDateTime != null) {
-                    //判断月份是否一样，如果不一样，则需要重新设置当前的月份文字
-                    if(!mCurrentDateTime.monthOfYear().equals(dateTime.monthOfYear())){
-                        setCalendarHeader(dateTime, format);
-                    }
+                //判断月份是否一样，如果不一样，则需要重新设置当前的月份文字
+                if(isMonthChanged) {
+                    setCalendarHeader(dateTime, format);
                 }
                 //判断是否选择了新的日期
                 if(mCurrentDateTime != null && !mCurrentDateTime.equals(dateTime) && onDateClickListener != null) {
                     onDateClickListener.onDateClick(dateTime);
                 }
-                // Stored after both checks, so those checks compare against the previous date.
+                // Stored after the checks above, so they compare against the previous date, and
+                // before the month notification, so a listener registered from inside it is given
+                // the new date.
                 mCurrentDateTime = dateTime;
+                //首次显示的月份以及之后的月份变化都需要通知
+                if((isFirstReport || isMonthChanged) && onMonthChangeListener != null) {
+                    onMonthChangeListener.onMonthChange(dateTime);
+                }
             }
         });
     }
@@ -169,6 +182,14 @@
     }
 
     /**
+     * 判断两个时间是否为同一年的同一个月
+     */
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
      * 提供外部添加列表的滚动监听事件
      * @param onScrollListener
      */
@@ -186,7 +207,7 @@
     @OnClick({R.id.tv_last_month, R.id.tv_next_month})
     public void switchMonth(View view) {
         // Both month labels route here through the binding class; paging the calendar later
-        // triggers the change listener, which updates the header.
+        // triggers the change listener, which updates the header and tells the month listener.
         switch (view.getId()) {
             case R.id.tv_last_month:
                 mNCalendar.toLastPager();
@@ -273,6 +294,27 @@
         void onDateClick(DateTime date);
     }
 
+    /**
+     * 设置月份变化的监听，传null则取消监听
+     * If the calendar has already reported a date, the listener is called at once with that date,
+     * so the starting month is not missed by a late registration.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        if(onMonthChangeListener != null && mCurrentDateTime != null) {
+            onMonthChangeListener.onMonthChange(mCurrentDateTime);
+        }
+    }
+
+    /**
+     * Fired for the month the calendar starts on and then whenever the month or its year changes.
+     * On a month change the date listener is called first. `date` is the full date the calendar
+     * landed on, not the first day of the month.
+     */
+    public static interface OnMonthChangeListener {
+        void onMonthChange(DateTime date);
+    }
+
     public void setLunarList(Map<String, LunarBean> lunarList) {
         // A null or empty map is ignored, so any lunar labels already set remain.
         if(lunarList == null || lunarList.isEmpty()) {
